The feed waterfall tests repeat the same scaffolding in nearly every case. Each one spells out the full nested entry constructor, the gdt entry with sort 1 and cpm "20" is typed out twice, the slot id string appears in three places, the five-second wait in two, and each case digs the first ad's info out by hand. The no-callback case also rebuilds the start-and-wait logic that the load helper already has. I want the shared setup stated once so each case reads as its scenario. Every existing check has to stay exactly as strict.

The test class builds a `FeedWaterfall` from a varargs list of `AdSetting.Data.As.Wf.So` entries and drives it in two ways. `loadAll` creates the waterfall, calls `onNext("")` to start at the head, then waits on the one-count latch for up to 5 seconds. The unknown-key case cannot wait on that latch, because no callback ever fires for it. So it builds the waterfall through the plain `waterfall` helper, calls `onNext("")` itself, and then submits an empty `Runnable` to `ExecutorServiceFactory.getThreadPool("feed-slot", 1)` and blocks on the result for up to 5 seconds.

That is the first duplication. Two code paths start the walk, and the comment explaining why the empty name is passed lives in only one of them. If starting a waterfall ever needs another step, the unknown-key case would quietly drift from the others. I want a single `start` helper that builds the waterfall and calls `onNext("")`. `loadAll` then becomes `start` plus the bounded latch wait, and the unknown-key case calls `start` directly. The comment about the empty name moves into `start`, so it sits next to the one call it explains.

The second duplication is the slot id. `setUp` calls `slot.setSlotId("feed-slot")`. The unknown-key case fetches the thread pool by the same literal. The direct SSP case passes it to `setAdUnitId`. The pool lookup and the adx mapping only mean something if they use the same key the slot was given. Probably the waterfall picks its pool and its unit-id mapping from the slot id. Three copies of the literal hide that link. A `SLOT_ID` constant ties them together. If the slot id changes, all three follow, and none of them silently points at a different pool or mapping.

The third duplication is the wait bound. `answered.await(5, TimeUnit.SECONDS)` and `.get(5, TimeUnit.SECONDS)` express the same policy: never hang on work that runs off the test thread. A `WAIT_SECONDS` constant of type long states that policy once. Both `CountDownLatch.await` and `Future.get` take a long timeout with a `TimeUnit`, so the calls keep their meaning.

The pool-draining trick also deserves a name. Submitting an empty `Runnable` to a one-thread pool and blocking on it is a barrier. Because the pool runs one task at a time, the empty task can only run after whatever was queued before it, and that is probably the waterfall's load task. In a `drainPool` helper with a short comment, the unknown-key case reads as "start, wait for the pool to go idle, check". It no longer carries five lines of anonymous-class noise. The helper is static and builds its lookup from `SLOT_ID`, so the barrier is always on the slot's own pool.

Next come the entries. Three cases write `new AdSetting.Data.As.Wf.So(key, unitId, sort, validMillis, cpm)` in full, and the gdt entry `("gdt", "gdt-unit", 1, 0, "20")` appears identically in two cases. I considered importing the nested `So` class so the short name could be used everywhere. That would still leave each case building its own constructor call, and the repeated gdt entry would stay repeated. Instead I add a static `entry` factory that forwards its five arguments to the constructor unchanged, and a `gdtEntry` that returns `entry("gdt", "gdt-unit", 1, 0, "20")`. Its javadoc spells out sort 1, no valid millis and cpm "20", so a reader does not have to look up the numbers. The full nested name then appears only in the helpers' signatures and in the one constructor call inside `entry`.

One concern with `entry` is the numeric parameter types. The existing calls pass int literals such as `2` and `60000` straight to the constructor, so whatever the constructor declares accepts an int argument in a method-invocation context. That is probably int, long, a floating type or a boxed Integer. Declaring `sort` and `validMillis` as int in `entry` gives the constructor exactly the argument types the literals gave it. Widening or boxing happens the same way, and no call resolves differently. A narrower type such as short could not have taken those literals in an invocation context anyway, so it is not a risk here.

For the assertions, three cases read `loaded.get(0).getAdInfo()`. A `firstAdInfo()` helper returns exactly that. I am deliberately not adding a size check inside it. Whether a single queued TT ad always yields exactly one wrapped ad depends on code outside these tests. A new assertion there could turn a passing case red for reasons unrelated to this cleanup. The helper keeps today's behaviour: an empty list still fails with the index exception `get(0)` throws.

Here is what the cases look like afterwards. The no-fill case becomes `loadAll(gdtEntry(), entry("tt", "tt-unit", 2, 60000, "12.5"))`. That builds the same two entries as before: gdt with sort 1, valid millis 0 and cpm "20", then tt with sort 2, valid millis 60000 and cpm "12.5". The assertions on `info.source`, `unitId`, `cpm`, `wfSort`, `title`, `validMillis`, the TT app id, the first tracked event's source and `isExhausted()` all stay, word for word. The comment above the call still describes the setup accurately, since the entries and the queued ad are unchanged.

The template case keeps its `putAds("gdt-unit", ...)` call and changes only the entry and the title read. It loads `gdtEntry()`, and slot type 1 still has to produce the "express" title. That assertion is untouched.

The unknown-key case is the one that moves most. Before, it was construction, `onNext("")`, a pool lookup on "feed-slot" with an empty task, and a wait of 5 seconds. After, `start(entry("bd", "bd-unit", 1, 0, "20"))` runs the same construction and the same `onNext("")`. Then `drainPool()` calls `getThreadPool(SLOT_ID, 1)`, where `SLOT_ID` is "feed-slot", submits the same empty task and waits `WAIT_SECONDS`, which is 5. The `isExhausted()` assertion and the check that the latch count is still 1 both stay. I rewrite the comment above the drain to say that the drain waits for the waterfall's task. The old wording, "this one runs after", referred to an inline task that no longer sits on the next line.

The direct SSP case swaps the "feed-slot" literal in `setAdUnitId` for `SLOT_ID` and reads the unit id through `firstAdInfo()`. The `LiquidAdLoader.putAds` call, the empty-list `waterfall().onLoad("__sdk__ssp", "")` call and both comments stay as they are. The comment about the empty third argument still matches, because I leave that argument alone.

Nothing the tests observe changes. The same entries reach the waterfall, the same slot id reaches the slot, pool and mapping, and the same bounds apply to every wait. Every assertion keeps its expected values. No test name changes, and the listener, latch and `setUp` resets stay as they are apart from the slot-id line. A future case now needs only `start` or `loadAll`, one or two `entry` calls, and `firstAdInfo()` or `drainPool()`.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedWaterfallTest {
 
+    private static final String SLOT_ID = "feed-slot";
+    /**
+     * How long a test waits for work that runs off the test thread before it fails.
+     */
+    private static final long WAIT_SECONDS = 5;
+
     private final UnionAdSlot slot = new UnionAdSlot();
     private final List<UnionFeedAd> loaded = new ArrayList<>();
     /**
@@ -71,7 +77,7 @@
         TTAdNative.clearAds();
         GDTAdSdk.clearAds();
         AdTracker.clear();
-        slot.setSlotId("feed-slot");
+        slot.setSlotId(SLOT_ID);
     }
 
     private FeedWaterfall waterfall(AdSetting.Data.As.Wf.So... entries) {
@@ -80,14 +86,46 @@
         return new FeedWaterfall(slot, new ArrayList<>(Arrays.asList(entries)), listener);
     }
 
-    private FeedWaterfall loadAll(AdSetting.Data.As.Wf.So... entries) throws Exception {
+    private FeedWaterfall start(AdSetting.Data.As.Wf.So... entries) {
         FeedWaterfall waterfall = waterfall(entries);
         // An empty name starts the walk at the head without skipping any network.
         waterfall.onNext("");
+        return waterfall;
+    }
+
+    private FeedWaterfall loadAll(AdSetting.Data.As.Wf.So... entries) throws Exception {
+        FeedWaterfall waterfall = start(entries);
         // The latch wait is bounded, so a waterfall that never answers fails the test instead of
         // hanging it.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertTrue(answered.await(WAIT_SECONDS, TimeUnit.SECONDS));
         return waterfall;
+    }
+
+    private static AdSetting.Data.As.Wf.So entry(String key, String unitId, int sort, int validMillis, String cpm) {
+        return new AdSetting.Data.As.Wf.So(key, unitId, sort, validMillis, cpm);
+    }
+
+    /**
+     * The gdt entry the tests share: sort 1, no valid millis and cpm "20".
+     */
+    private static AdSetting.Data.As.Wf.So gdtEntry() {
+        return entry("gdt", "gdt-unit", 1, 0, "20");
+    }
+
+    private AdInfo firstAdInfo() {
+        return loaded.get(0).getAdInfo();
+    }
+
+    /**
+     * Waits until every task already queued on the slot's pool has run. The pool runs one task at
+     * a time, so the empty task submitted here can only run after those queued before it.
+     */
+    private static void drainPool() throws Exception {
+        ExecutorServiceFactory.getThreadPool(SLOT_ID, 1).submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -95,9 +133,8 @@
         // Only the tt unit has a queued ad, so gdt gives no fill and tt fills with sort 2, valid
         // millis 60000 and cpm "12.5".
         TTAdNative.putAds("tt-unit", new TTFeedAd(RuntimeEnvironment.getApplication(), "tt ad", "", 4));
-        FeedWaterfall waterfall = loadAll(new AdSetting.Data.As.Wf.So("gdt", "gdt-unit", 1, 0, "20"),
-                new AdSetting.Data.As.Wf.So("tt", "tt-unit", 2, 60000, "12.5"));
-        AdInfo info = loaded.get(0).getAdInfo();
+        FeedWaterfall waterfall = loadAll(gdtEntry(), entry("tt", "tt-unit", 2, 60000, "12.5"));
+        AdInfo info = firstAdInfo();
         assertEquals(Arrays.asList("tt", "tt-unit", "12.5", "2", "tt ad"), Arrays.asList(info.source, info.unitId, info.cpm, info.wfSort, info.title));
         assertEquals(60000, info.validMillis);
         assertEquals("tt-app", TTAdNative.getAppId());
@@ -111,21 +148,16 @@
         // Slot type 1 must pick the express ad over the native ad queued for the same unit.
         slot.setSlotType(1);
         GDTAdSdk.putAds("gdt-unit", new NativeUnifiedADData("native", null, false, 1), new NativeExpressADView("express"));
-        loadAll(new AdSetting.Data.As.Wf.So("gdt", "gdt-unit", 1, 0, "20"));
-        assertEquals("express", loaded.get(0).getAdInfo().title);
+        loadAll(gdtEntry());
+        assertEquals("express", firstAdInfo().title);
     }
 
     @Test
     public void unknownKeyConsumesItsEntryAndLoadsNothing() throws Exception {
         // "bd" is not a handled key, so its entry is dropped and no callback fires.
-        FeedWaterfall waterfall = waterfall(new AdSetting.Data.As.Wf.So("bd", "bd-unit", 1, 0, "20"));
-        waterfall.onNext("");
-        // The pool runs one task at a time, so this one runs after the waterfall's.
-        ExecutorServiceFactory.getThreadPool("feed-slot", 1).submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get(5, TimeUnit.SECONDS);
+        FeedWaterfall waterfall = start(entry("bd", "bd-unit", 1, 0, "20"));
+        // Draining the slot's pool waits for the waterfall's task to finish.
+        drainPool();
         assertTrue(waterfall.isExhausted());
         // The latch still at one shows that neither onError nor onLoad ran.
         assertEquals(1, answered.getCount());
@@ -135,11 +167,11 @@
     public void directSspLoadTakesTheUnitIdFromTheAdxManager() {
         // The empty third argument matches the empty second argument that onLoad is called with
         // below.
-        AdTool.getAdTool().getAdxManager().setAdUnitId("feed-slot", "ssp", "", "ssp-unit");
+        AdTool.getAdTool().getAdxManager().setAdUnitId(SLOT_ID, "ssp", "", "ssp-unit");
         LiquidAdLoader.putAds("ssp-unit", new LiquidFeedAd("ssp ad"));
         // The entry list is empty, so the unit id can only come from the adx manager's mapping for
         // "ssp".
         waterfall().onLoad("__sdk__ssp", "");
-        assertEquals("ssp-unit", loaded.get(0).getAdInfo().unitId);
+        assertEquals("ssp-unit", firstAdInfo().unitId);
     }
 }
